The preference helper cannot store or read a set of strings, even though SharedPreferences supports them natively. Today a Set passed to put is flattened into its toString text, such as "[1, 2]", which nothing can parse back reliably. Reading with a Set default always gives null, even when the key holds a value. Screens that keep several selections, such as chosen cameras or filters, end up hand-rolling JSON instead. Sets should round-trip through put and get like the other supported types, and callers should not be able to corrupt the stored copy by changing what they get back.

Both put and get choose a typed SharedPreferences accessor from the runtime type of an object. put checks String, Integer, Boolean, Float and Long in turn, and anything else reaches the last branch, which stores data.toString() as a String. get checks the same five types on its default, and any other default makes it return null without reading the file. The platform also has putStringSet and getStringSet, but neither method uses them. A Set therefore goes in as its printed form and cannot come back out as a Set.

Take put(ctx, "k", a HashSet holding "1" and "2"). Today that stores the String "[1, 2]", with the elements in whatever order the HashSet iterates. get(ctx, "k", new HashSet<String>()) then returns null, because no branch matches a Set default. get(ctx, "k", "") returns "[1, 2]", and the caller has to parse it back. With the change, put stores a real string set, and get with a Set default returns a new set holding "1" and "2".

I add a Set branch to both methods, just before their final else. In put it sits after the Long check, so every value that is stored today keeps its branch and its stored form. Only a Set, which used to fall through to toString, now goes to putStringSet. In get, a Set default calls getStringSet(key, null). If the key is absent, it returns the default object itself, which matches the other branches, where the platform hands back the caller's default. If the key is present, it returns a copy. SharedPreferences returns the set it holds in memory, and the caller must not modify it. The copy lets callers add or remove entries freely without touching the cache.

put takes a plain Object, so a Set<Integer> or a raw Set can reach it. Casting that to Set<String> unchecked would hand non-strings to putStringSet and fail later, when the file is written or read. I convert instead, through one private helper that builds a HashSet<String> from any Set<?>. Each element that is not a String is stored by its toString, which mirrors how the last branch already treats a whole value. A null element stays null, because HashSet accepts it. get reuses the same helper for its copy. I chose a helper over an inline loop in each method so that both directions share one conversion.

The existing comment in put gives Double 2.5 as the example of the fall-through. That remains true, so it needs no change. The comment on get's final else names a null default or another type such as Double, and that also still holds. The new branches get short comments of their own that explain the conversion and the copy.

Reading a key with a default of the wrong type already throws ClassCastException, and the same rule now covers sets. A key written as a set and read with a String default throws, and so does the reverse. This is the one caller-visible change for existing code: a Set that used to be readable as its printed String now has to be read with a Set default. I expect no caller passes a Set today. The known calls store Strings, Integers and Booleans, and the camera list is kept as a JSON string. Values already saved as strings on disk are left alone, because only new puts of a Set take the new path. I still need to confirm there are no other Set-valued puts.

The change needs java.util.Set and java.util.HashSet as imports. contains, remove, clear and getAll work on the whole file regardless of value type, so they already handle string sets: getAll will report one as a Set, and remove drops it like any other key. The keystore half of the class is unrelated and stays as it is.

A test should round-trip a set of strings through put and get and check that the two sets are equal. It should also confirm that modifying the returned set does not change what a second get returns. It should check that an absent key returns the exact default instance. It should check that a Set<Integer> holding 1 and 2 reads back as the strings "1" and "2". Finally, it should check that a String default on a set-valued key still throws ClassCastException.

@@ -29,7 +29,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -217,6 +219,11 @@
             editor.putFloat(key, (Float) data);
         } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
+        } else if (data instanceof Set) {
+            // A Set is stored as a string set, so get can hand it back when given a Set default;
+            // each element that is not already a String is stored by its toString, as the last
+            // branch does for a whole value.
+            editor.putStringSet(key, toStringSet((Set<?>) data));
         } else {
             editor.putString(key, data.toString());
         }
@@ -247,6 +254,11 @@
                 return prefs.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return prefs.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                // getStringSet returns the set held in memory, which callers must not modify, so
+                // a copy is returned; an absent key gives back the default itself.
+                Set<String> stored = prefs.getStringSet(key, null);
+                return stored != null ? toStringSet(stored) : defaultObject;
             } else {
                 // A null default, or one of any other type such as Double, returns null without
                 // reading the file, even if the key exists.
@@ -301,6 +313,19 @@
         // The map reflects the file at the time of the call, and SharedPreferences callers must
         // not modify the map it returns.
         return prefs.getAll();
+    }
+
+    /**
+     * Copies values into a new HashSet of strings, turning each element that is not a String into
+     * its toString and keeping a null element as null. The result never shares state with the
+     * argument, so it is safe both to store and to hand back to callers.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            strings.add(value == null ? null : value.toString());
+        }
+        return strings;
     }
 
     // security
